The "denied by user" and "loading" flags on the onboarding steps are meant to be shared by every reader in the process. Today code can assign a different state object to either property, and any screen already observing the earlier one then keeps its old value and never recomposes.

Make each step keep the same state object for as long as it exists, so that an assignment reaches readers that already hold it. Existing reads and assignments must still compile. An assigned object only supplies its current value; later changes to it do not affect the step.

The comment at the top of the source makes a promise: the mutable flags are Compose state held on the objects themselves, so every reader sees the same values and recomposes when they change. The declarations do not enforce this. Both `wasDeniedByUser` and `isLoading` are declared as `var` with type `MutableState<Boolean>`, which leaves two separate things that can change. One is the boolean inside the state object, which Compose tracks. The other is the property's reference to the state object, which is an ordinary field that Compose knows nothing about.

The trouble starts when somebody writes to the property instead of to its `value`. Take `wasDeniedByUser` on the location step, starting with a state object A that holds false. A composable reads the property, gets A, reads false and is subscribed to A. Some code then assigns `mutableStateOf(true)`, a new object B. Under the present lines the property now returns B, but A still holds false and nobody has written to it, so the composable is not invalidated. A reader arriving later sees true, while the earlier one carries on with false.

The loading flag fails the same way in the other direction. If A holds true while the payment lookup is pending, and the end of the lookup is expressed by assigning `mutableStateOf(false)`, a reader subscribed to A goes on seeing true. Nothing tells it to look again, and whether it recovers depends on an unrelated recomposition that happens to fetch the property afresh. With one state object behind the property, the same assignment sets A to false, and its observers are scheduled in the usual way.

I know that the view model reaches `wasDeniedByUser` through a safe cast and then works on the state object inside a `let`, so it most likely sets `value`, which is the harmless route. That makes this a latent fault and not one that certainly shows up in the normal flow. It is still worth closing, because the wrong form compiles cleanly, looks almost identical to the right one and fails only for readers who arrived first. On singletons that live as long as the process, early readers are entirely normal.

The obvious remedy is to turn both properties into `val`. That is the tidiest declaration, and I would pick it for new code. It does remove two public setters, though, so any place that assigns the property would stop compiling, and I would first have to check every such place. The need here is for assignments to behave properly, not for them to be forbidden, so I keep the properties as `var` with the same type and change what assignment means.

Exposing a plain `Boolean` backed by Compose state would be neat as well, but it changes the property type. The view model's `let` on `wasDeniedByUser` receives the state object today, and it has to go on receiving one. So `MutableState<Boolean>` stays as the public type for both flags.

That leaves the question of where the write-through behaviour lives. A custom setter on each property would do, but the rule would then be written twice, and the next flag could easily be declared without it. I prefer a small private property delegate, `ProcessWideFlag`, which creates its state object once, always returns that object on reads, and on assignment copies the incoming `value` into it. Each property then declares only its initial value, and the reasoning behind the rule sits in one comment. The cost is two imports from the Kotlin standard library.

There is one consequence a caller could notice. After assigning B, the property still returns A, so a caller that keeps B and changes it later no longer influences the step. That follows directly from having a single state object, since following B would mean tracking two sources of truth. Callers that want to go on changing the flag should write to the `value` of the object they read from the property. I put this in the comments on both properties, because the signature alone does not reveal it.

The remaining edge cases are mild. Assigning a property to itself copies a value onto itself, which is harmless. Assigning an object with an equal value does not trigger recomposition, because `mutableStateOf` compares structurally by default. An assignment made inside a snapshot now follows snapshot rules, whereas replacing the field took effect immediately whatever became of the snapshot. Both flags still start as false, and the delegate is built along with its step, so each step continues to own a separate state object.

The existing notes on when the view model writes these flags remain accurate, including the one saying that a later grant leaves the last denial value in place. I am not altering that behaviour. When a denial should be cleared is a decision for the code that tracks permissions, and it has nothing to do with which state object holds the answer.

A test should fetch the state object from a step, assign a fresh one holding the opposite value, and check that the property still returns the first instance and that this instance now carries the new value. It should then change the assigned object and confirm that the step is unaffected. The same check belongs on `isLoading`, and a further one should confirm that assigning on one deniable step leaves another alone. Since the steps are singletons, each test has to restore the flags to false afterwards, or its values leak into the next.

@@ -4,13 +4,16 @@
  * description and button text. There are two kinds of step. Deniable steps also carry the text,
  * icon and recovery action to use once a request was refused. Loadable steps carry a loading flag.
  * The mutable flags are Compose state held on the objects themselves, so every reader in the
- * process sees the same values and recomposes when they change.
+ * process sees the same values and recomposes when they change. To keep that true, the state
+ * object behind a flag is never replaced: assigning to a flag copies the value across instead.
  */
 package dk.valviza.nda.core.checkin.onboarding
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import dk.valviza.nda.core.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 sealed class OnboardingPrerequisite(
     val icon: Int,
@@ -41,8 +44,11 @@
         /**
          * The view model writes this only when the step is reported missing, using the denial flag
          * it tracks. A later grant leaves the last value in place.
+         *
+         * Always returns the same state object for a given step. Assigning another one only takes
+         * over its current value, so readers that already observe this flag are notified.
          */
-        var wasDeniedByUser: MutableState<Boolean> = mutableStateOf(false)
+        var wasDeniedByUser: MutableState<Boolean> by ProcessWideFlag(initialValue = false)
 
         object LocationPermission :
             DeniableOnboardingPrerequisite(
@@ -85,8 +91,11 @@
         /**
          * True while the view model's payment-method state is UNKNOWN, that is, from view model
          * creation until the repository lookup returns.
+         *
+         * Always returns the same state object for a given step. Assigning another one only takes
+         * over its current value, so readers that already observe this flag are notified.
          */
-        var isLoading: MutableState<Boolean> = mutableStateOf(false)
+        var isLoading: MutableState<Boolean> by ProcessWideFlag(initialValue = false)
 
         object AddPaymentMethod : LoadableOnboardingPrerequisite(
             icon = R.drawable.ic_payment_circle_secondary,
@@ -98,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Backs a flag that lives on a step object. The state object is created once, together with the
+ * step, and every read of the property returns that same instance.
+ *
+ * Compose tracks writes to the value inside a state object, but not a change of the property that
+ * refers to it. If an assignment swapped the state object, readers that had already subscribed
+ * would stay on the old one and never recompose. An assignment therefore writes the incoming value
+ * into the existing state object. The incoming object itself is not kept, so changing it later has
+ * no effect on the step.
+ */
+private class ProcessWideFlag(
+    initialValue: Boolean,
+) : ReadWriteProperty<OnboardingPrerequisite, MutableState<Boolean>> {
+
+    private val state: MutableState<Boolean> = mutableStateOf(initialValue)
+
+    override fun getValue(
+        thisRef: OnboardingPrerequisite,
+        property: KProperty<*>,
+    ): MutableState<Boolean> = state
+
+    override fun setValue(
+        thisRef: OnboardingPrerequisite,
+        property: KProperty<*>,
+        value: MutableState<Boolean>,
+    ) {
+        state.value = value.value
+    }
+}
